Apps can only ask once whether a second display is present, through the one-shot availability check. Nothing tells them when a presentation display is connected, removed or swapped for another while the app runs. To start, stop or move external map rendering at the right moment they have to poll. Add a way for an app to register for connect and disconnect notifications about the presentation display on the live-video route. A newly registered party should learn the current state straight away. The existing availability check must keep returning exactly what it returns today.

Today `isExternalDisplayAvailable` does all of its work inline. It fetches the `MediaRouter` system service from the context held by `InitialiseManager`. It takes the selected route for `MediaRouter.ROUTE_TYPE_LIVE_VIDEO` and returns true only when that route exists and reports a non-null presentation display. That is a snapshot. Once an app has started rendering with `startRenderOnExternalDisplay`, nothing in this manager tells it that the cable was pulled or that the cast session switched to another display. The app would have to poll this method on a timer or wire up `MediaRouter` itself, duplicating the route logic that belongs here.

The platform already reports these changes. `MediaRouter.SimpleCallback` receives `onRouteSelected`, `onRouteUnselected`, `onRouteChanged` and `onRoutePresentationDisplayChanged`. So the gap is not missing information. This class, the single front end for the second display, simply never listens.

I want a small listener interface nested in the class with two methods, one for a display being connected (it receives the `Display`) and one for the display going away. The manager also needs add and remove methods for it. Apps must implement and call these by name, so they are real public surface. The `Display` handed to the connect callback is what an app needs to build a `Presentation` or size a surface for `startRenderOnExternalDisplay(Surface, int, int)`.

First I pull the route lookup out of `isExternalDisplayAvailable` into two private helpers. One returns the `MediaRouter` and one returns the presentation display of the selected live-video route, or null. `isExternalDisplayAvailable` then becomes `getPresentationDisplay() != null`. That is the same condition as the nested checks: a null route gives null, a route without a display gives null, anything else gives true. The availability check must keep behaving as it does, and the existing test expects false where no display is present. The listener machinery reuses exactly the same lookup, so the two can never disagree about what counts as available.

I also considered keeping the route registration permanent, added in the private constructor. That would tie a system callback to the first `getInstance()` call. The context from `InitialiseManager` is probably not even set at that point in some apps, and the callback would stay alive with nobody listening. Instead I register with `addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback)` only when the first listener arrives, and call `removeCallback` when the last one leaves. A boolean flag is not needed for this: whether the listener list is empty says it.

State is tracked as the id of the last presentation display seen, `currentDisplayId`, starting at `Display.INVALID_DISPLAY`. I track the id rather than a boolean because the awkward case is a switch. The route changes from one display to another without ever passing through "no display". A boolean would stay true and report nothing, leaving the app rendering to a display that is gone. With ids, a switch becomes a disconnect followed by a connect carrying the new `Display`. That is what an app needs to tear down and rebuild its presentation.

All four overridden callback methods funnel into one private refresh. It reads the current presentation display, compares its id (or `INVALID_DISPLAY` when there is none) with `currentDisplayId`, and returns early when nothing changed. Route changes often fire several callbacks at once, for example unselect, select and a presentation-display change for the same switch. The early return keeps listeners from hearing the same event twice. When the id differs, it stores the new id first and then notifies each listener. A listener hears a disconnect if the previous id was valid and a connect if the new display is non-null.

Consider a listener registered while no route has a display. Under the new lines, `currentDisplayId` stays `INVALID_DISPLAY` and no callback fires. If a live-video route whose presentation display has id 2 is then selected, the refresh sees 2 against the invalid id and calls the connect method once with that display. If the route then moves to a display with id 3, the listener gets a disconnect followed by a connect with the id-3 display. If the route is unselected, it gets a single disconnect. Under the present lines, none of these events reaches the app. Only a later call to `isExternalDisplayAvailable` would reveal true or false, and it would miss the 2-to-3 switch entirely because both states answer true.

Registration has to give a newcomer the current state; otherwise a listener added while a display is already attached would wait forever for a connect that already happened. So the add method runs the refresh before putting the new listener in the list. Existing listeners catch up on anything missed, and on first registration nobody is in the list yet, so it only initialises `currentDisplayId`. Then the add method calls the newcomer's connect method directly when a display is present. The refresh returns the display it read, so I don't query the router twice in the add path. A listener that is null or already registered is ignored. A duplicate would otherwise receive every event twice, and a null would fail later inside the notification loop rather than at the call that caused it.

On removal, when `remove` succeeds and the list becomes empty, I unregister the callback and reset `currentDisplayId` to `INVALID_DISPLAY`. Without the reset, a stale id would linger until a later first registration, where the add method resets it before refreshing. The refresh reinitialises anyway, but resetting keeps the state meaningful while nobody is listening.

For the list I use a `CopyOnWriteArrayList`. The natural reaction to a disconnect is to call `stopRenderingOnExternalDisplay` and often to remove oneself as a listener. With a plain `ArrayList`, removing from inside the loop would throw a concurrent modification error. `MediaRouter` probably delivers its callbacks on the main thread, and `addCallback` probably has to be called there too. I state in the javadoc that registration belongs on the main thread rather than adding locking that the platform does not need. Listener lists are tiny and change rarely, so copy-on-write costs nothing that matters.

I deliberately do not stop or pause rendering automatically when the display disappears. Whether to stop, fall back to the phone screen or wait for reconnection is the app's decision. Changing what `stopRenderingOnExternalDisplay` or the start methods do would alter behaviour existing callers depend on. The manager only reports; all existing methods keep forwarding to `MapEngine` exactly as before.

The class header currently says that apart from the availability check each method forwards straight to `MapEngine`. That becomes false, because the listener methods talk to `MediaRouter` instead. So the header gets a sentence about display listeners. The change also needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. `Display`, `MediaRouter` and `Context` are already imported.

A test should pin down several things. `isExternalDisplayAvailable` still returns false with no presentation display. Adding a listener with no display produces no callback, and adding one while a display is present produces exactly one connect with that display. Repeated callbacks for an unchanged display id do not re-notify. A switch from one id to another yields disconnect then connect, in that order. Registering the same listener twice does not double the events. Removing the last listener unregisters the router callback, and a listener that removes itself during a disconnect does not break delivery to the others.

@@ -3,7 +3,9 @@
  * availability check, each method forwards straight to the MapEngine singleton; route methods
  * first convert DisplayRouteInfo to GLMapRoute through MapRenderingUtils, and the turn-arrow
  * methods read the current segment from NavigationManager. Rendering is started with a Context or
- * a Surface, then paused, resumed or stopped.
+ * a Surface, then paused, resumed or stopped. Display listeners are the other exception: they are
+ * told through MediaRouter when the presentation display of the live-video route is connected,
+ * removed or replaced, so an app can start or stop external rendering at the right moment.
  */
 package com.fenvovel.sdk.external;
 
@@ -25,9 +27,39 @@
 import com.fenvovel.sdk.navigation.model.DisplayRouteInfo;
 import com.fenvovel.sdk.navigation.model.ScreenPoint;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExternalDisplayManager {
 
     private static ExternalDisplayManager instance;
+
+    private final List<ExternalDisplayListener> displayListeners = new CopyOnWriteArrayList<>();
+
+    // id of the presentation display last reported to listeners, INVALID_DISPLAY when none
+    private int currentDisplayId = Display.INVALID_DISPLAY;
+
+    private final MediaRouter.SimpleCallback mediaRouterCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            refreshDisplayState();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            refreshDisplayState();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            refreshDisplayState();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            refreshDisplayState();
+        }
+    };
 
     private ExternalDisplayManager() {
 
@@ -55,15 +87,37 @@
      * display; a route without one counts as unavailable.
      */
     public boolean isExternalDisplayAvailable() {
-        MediaRouter mediaRouter = (MediaRouter) InitialiseManager.getInstance().getContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        if (route != null) {
-            Display presentationDisplay = route.getPresentationDisplay();
-            if (presentationDisplay != null) {
-                return true;
-            }
-        }
-        return false;
+        return getPresentationDisplay() != null;
+    }
+
+    /**
+     * Registers a listener for changes of the external presentation display. Call from the main
+     * thread. If a display is already present, the listener is told about it at once. The first
+     * listener starts watching the media route; adding the same listener twice has no effect.
+     */
+    public void addExternalDisplayListener(ExternalDisplayListener listener) {
+        if (listener == null || displayListeners.contains(listener)) {
+            return;
+        }
+        if (displayListeners.isEmpty()) {
+            getMediaRouter().addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+            currentDisplayId = Display.INVALID_DISPLAY;
+        }
+        Display display = refreshDisplayState();
+        displayListeners.add(listener);
+        if (display != null) {
+            listener.onExternalDisplayConnected(display);
+        }
+    }
+
+    /**
+     * Unregisters a listener; once the last one is gone the media route is no longer watched.
+     */
+    public void removeExternalDisplayListener(ExternalDisplayListener listener) {
+        if (displayListeners.remove(listener) && displayListeners.isEmpty()) {
+            getMediaRouter().removeCallback(mediaRouterCallback);
+            currentDisplayId = Display.INVALID_DISPLAY;
+        }
     }
 
     /**
@@ -199,4 +253,50 @@
         MapEngine.getInstance().moveTo(latLon);
     }
 
+    private MediaRouter getMediaRouter() {
+        return (MediaRouter) InitialiseManager.getInstance().getContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    }
+
+    private Display getPresentationDisplay() {
+        MediaRouter.RouteInfo route = getMediaRouter().getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        if (route != null) {
+            return route.getPresentationDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the current presentation display with the last one reported and notifies the
+     * listeners when it changed: a disconnect for the old display, then a connect for the new one.
+     * Returns the current presentation display, or null when there is none.
+     */
+    private Display refreshDisplayState() {
+        Display display = getPresentationDisplay();
+        int displayId = display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
+        if (displayId == currentDisplayId) {
+            return display;
+        }
+        int previousDisplayId = currentDisplayId;
+        currentDisplayId = displayId;
+        for (ExternalDisplayListener listener : displayListeners) {
+            if (previousDisplayId != Display.INVALID_DISPLAY) {
+                listener.onExternalDisplayDisconnected();
+            }
+            if (display != null) {
+                listener.onExternalDisplayConnected(display);
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Told when the presentation display of the live-video route appears, disappears or is
+     * replaced by another one (a disconnect followed by a connect).
+     */
+    public interface ExternalDisplayListener {
+        void onExternalDisplayConnected(Display display);
+
+        void onExternalDisplayDisconnected();
+    }
+
 }
